A screen that shows several sets of markers on one map cannot manage one set by itself. Today the choice is to wipe every overlay, let a new batch clear the earlier points, or have each screen remember its markers and remove them singly. We want a caller to treat a set of markers as a unit: swap its contents, hide and show it, or take it off, while everything else on the map stays. It should also be clear what happens to such a set when the whole map is wiped. Existing callers and map implementations must keep working unchanged.

The interface offers two scales of marker handling and nothing between them. At the large end, clearOverlays empties all overlays, and addMarkers takes a clear flag whose comment says it drops the points that existed before. At the small end, removeMarker and updateMarker each take one TjMarker. A screen that draws, say, search results and a separate house marker has two sets with different lifetimes, and nothing here lets it name one of them.

The cause is that addMarkers returns void and its comment merely speaks of adding a group. The word suggests a thing that lives on after the call, but the caller gets no handle to it. Once the call returns, only the caller's own list remembers which markers went in together, and each screen that needs a partial refresh has to keep that list in step with the map by hand.

A small example shows the gap. Suppose the map holds a1 and a2 from one batch and b1 from another, and the first batch should become a2 and a3. Calling addMarkers with a2 and a3 and clear set to true follows its comment and drops the earlier points, which probably includes b1. Calling it with false leaves a1 behind and passes a2 in a second time. The right result takes a hand-written comparison followed by removeMarker for a1.

I want that comparison to live in one place, so I put a MarkerGroup beside the methods it relies on. With the same data, setMarkers on the group that owns a1 and a2 makes three calls: removeMarker for a1, updateMarker for a2, and addMarkers with a list holding only a3 and clear set to false. Nothing in that sequence mentions b1, so the other batch is left alone.

The obvious alternative is to add group methods to MapController itself. As abstract methods they would break every existing implementation until each one is extended. As default methods they would compile only if the build uses Java 8 language features, which I would have to check first. A nested final class built on the existing calls needs neither, and an implementation of the interface does not have to know that it exists.

Another option is to change addMarkers so that it returns a handle. That also forces a change on implementations, and it mixes ownership into a call whose behaviour callers already rely on. The unit location fragment, for instance, passes a singleton list with false, and that call should go on meaning exactly what it means today. It also tells me that an immutable one-element list is an acceptable argument, which is what the group's add hands over.

Membership goes by object reference, not by equals. I do not know how TjMarker defines equality, and if it compared positions, two listings in the same building would collapse into one. With references the rule is simple: the same object twice in the input counts once, and a freshly built marker is a new member even when its data matches an old one. In that last case the old one is removed before the new one is added, so an implementation that matches by value should still end up with the new marker.

For markers that stay, I call updateMarker and do not skip them. A caller that changes a marker's icon and passes the same object again expects the map to follow, and the group cannot tell whether the object was altered. The price is one update per surviving marker on each refresh, which seems fair against stale icons. Lookups during a replacement use identity sets, so a result page with a few hundred markers does not turn into a quadratic scan.

Hiding needs state of its own. While a group is hidden its members are off the map, so add, remove, update and setMarkers touch only the record, and showing the group draws whatever the record holds at that moment. If a hidden group holds a1 and receives a2 and a3, there are no controller calls until setVisible(true), which then makes a single addMarkers call with a2 and a3 and false. Setting the visibility it already has does nothing, so markers are not drawn twice.

The awkward case is clearOverlays, because the group is not told when the map is wiped. I could try to have the controller notify its groups, but that again needs cooperation from every implementation. Instead the caller states what it wants afterwards: redraw puts a visible group's members back, and discard forgets them without calling removeMarker on markers that are already gone. The comment on clearOverlays has to say this, because that is where someone wiping the map will look, and the clear parameter of addMarkers needs the same warning.

The comments on removeMarker and updateMarker need a word as well. If someone removes a member directly, the group still lists it and would draw it again on the next show. Updating a hidden member directly is risky in another way, since an implementation might respond to it in some manner the group does not expect. Both comments point to the group for markers that belong to one, and they stay as they are for all other markers.

Lists that cross the boundary are copied. The group passes addMarkers a fresh list whenever it draws all its members, because an implementation may well keep the reference, and later changes to the record must not leak into it. getMarkers returns a copy for the same reason, so a caller can loop over it and remove members as it goes. setMarkers reads its whole input before it touches the map or the record, so a null list fails without leaving a half-finished replacement.

Tests can use a recording implementation of MapController and need no real map. They should pin the call sequence for a1, a2 becoming a2, a3; an empty replacement, which yields only removals and no addMarkers call; a duplicate reference in the input; and silence while hidden followed by one batch on show. Two more should check that discard makes no removeMarker call and that redraw on a hidden group does nothing. In every recorded addMarkers call the clear argument must be false, since that is what protects other overlays.

Two things remain to be checked outside this interface. One is whether real implementations of removeMarker and updateMarker find a marker that was placed through addMarkers; I expect so, since all three deal in TjMarker. The other is whether a marker click hands back the same object that was added. If it does, contains can tell a listener which group was tapped; if not, that one method is less useful, but the rest of the group is unaffected.

@@ -15,10 +15,14 @@
 import com.syvero.mapsdk.mapapi.map.entity.TjProjection;
 import com.syvero.mapsdk.mapapi.map.utils.TjMyLocationConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 描述：地图内的一些基本方法
+ * 描述：地图内的一些基本方法，需要成组管理 Marker 时使用 {@link MarkerGroup}
  */
 
 public interface MapController {
@@ -118,7 +122,8 @@
 
 
     /**
-     * 清空所有的覆盖物
+     * 清空所有的覆盖物，{@link MarkerGroup} 不会收到通知：
+     * 之后需调用 {@link MarkerGroup#redraw()} 重新显示，或 {@link MarkerGroup#discard()} 放弃成员
      */
     void clearOverlays();
 
@@ -140,13 +145,13 @@
     /**
      * 添加一个group
      * @param marker group
-     * @param clear  是否清除之前存在点的集合
+     * @param clear  是否清除之前存在点的集合，为 true 时 {@link MarkerGroup} 的处理同 {@link #clearOverlays()}
      */
     void addMarkers(List<TjMarker> marker,boolean clear);
     /**
      * 移除覆盖物
      *
-     * @param marker 覆盖物
+     * @param marker 覆盖物，属于 {@link MarkerGroup} 的应调用 {@link MarkerGroup#remove(TjMarker)}
      */
     void removeMarker(TjMarker marker);
 
@@ -158,7 +163,7 @@
     /**
      * 覆盖物更新
      *
-     * @param marker     marker覆盖物
+     * @param marker     marker覆盖物，属于 {@link MarkerGroup} 的应调用 {@link MarkerGroup#update(TjMarker)}
      */
     void updateMarker(TjMarker marker);
 
@@ -203,5 +208,160 @@
      */
     void resetMapView();
 
+    /**
+     * 一组 Marker，可以整组替换、隐藏或移除，不影响地图上的其他覆盖物。
+     * 成员按对象引用区分，隐藏期间的改动在重新显示时生效
+     */
+    final class MarkerGroup {
+        private final MapController controller;
+        private final List<TjMarker> members = new ArrayList<>();
+        private boolean visible = true;
+
+        public MarkerGroup(MapController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * 替换本组成员：不再出现的移除，仍然存在的更新，新出现的添加
+         *
+         * @param markers 新的成员，重复的引用只保留一个
+         */
+        public void setMarkers(List<TjMarker> markers) {
+            Set<TjMarker> previous = newIdentitySet();
+            previous.addAll(members);
+            Set<TjMarker> next = newIdentitySet();
+            List<TjMarker> current = new ArrayList<>();
+            List<TjMarker> added = new ArrayList<>();
+            for (TjMarker marker : markers) {
+                if (next.add(marker)) {
+                    current.add(marker);
+                    if (!previous.contains(marker)) {
+                        added.add(marker);
+                    }
+                }
+            }
+            if (visible) {
+                for (TjMarker marker : members) {
+                    if (next.contains(marker)) {
+                        controller.updateMarker(marker);
+                    } else {
+                        controller.removeMarker(marker);
+                    }
+                }
+                if (!added.isEmpty()) {
+                    controller.addMarkers(added, false);
+                }
+            }
+            members.clear();
+            members.addAll(current);
+        }
+
+        /**
+         * 添加一个成员，已在组内时返回 false
+         */
+        public boolean add(TjMarker marker) {
+            if (contains(marker)) {
+                return false;
+            }
+            members.add(marker);
+            if (visible) {
+                controller.addMarkers(Collections.singletonList(marker), false);
+            }
+            return true;
+        }
+
+        /**
+         * 移除一个成员，不在组内时返回 false
+         */
+        public boolean remove(TjMarker marker) {
+            int index = indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            members.remove(index);
+            if (visible) {
+                controller.removeMarker(marker);
+            }
+            return true;
+        }
+
+        /**
+         * 更新一个成员，不在组内或本组已隐藏时不操作地图
+         */
+        public void update(TjMarker marker) {
+            if (visible && contains(marker)) {
+                controller.updateMarker(marker);
+            }
+        }
+
+        /**
+         * 移除本组所有成员
+         */
+        public void clear() {
+            setMarkers(Collections.<TjMarker>emptyList());
+        }
+
+        /**
+         * 显示或隐藏整组，隐藏后成员仍保留在组内
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (visible) {
+                redraw();
+            } else {
+                for (TjMarker marker : members) {
+                    controller.removeMarker(marker);
+                }
+            }
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * 地图覆盖物被清空后重新显示本组成员，本组已隐藏时不操作地图
+         */
+        public void redraw() {
+            if (visible && !members.isEmpty()) {
+                controller.addMarkers(new ArrayList<>(members), false);
+            }
+        }
+
+        /**
+         * 地图覆盖物被清空后放弃本组成员，不操作地图
+         */
+        public void discard() {
+            members.clear();
+        }
+
+        public boolean contains(TjMarker marker) {
+            return indexOf(marker) >= 0;
+        }
+
+        /**
+         * 当前成员的副本
+         */
+        public List<TjMarker> getMarkers() {
+            return new ArrayList<>(members);
+        }
+
+        private int indexOf(TjMarker marker) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == marker) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Set<TjMarker> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<TjMarker, Boolean>());
+        }
+    }
+
 
 }
